When none of the enabled location providers has a cached fix, the location screen gives up at once: it shows the failure toast and the caller gets RESULT_CANCELED. This happens even though GPS may be switched on. It is common right after the user has turned GPS on from the settings screen, or after a reboot, and it makes the feature fail when a location could have been obtained.

Wanted: when no cached fix exists, the screen should wait briefly for one live fix before giving up. Callers should be able to choose how long it waits, or skip the wait entirely.

The core of the screen is requestLocation. It walks the provider list and calls getLastKnownLocation on each one. It skips nulls and keeps the fix with the smallest accuracy radius. At the end it always calls goBack(bestLocation). Its own doc comment admits that no fresh update is ever requested. When every provider returns null, goBack receives null, shows gps_location_failed_tips and finishes without a result.

This is a real gap, not a theoretical one. The screen goes out of its way to get GPS switched on. If GPS is off, it sends the user to the system location settings and comes back through onActivityResult under GPS_SETTING. But a provider that has just been enabled has no cached fix. So the most deliberate path through the screen is also the one most likely to end in the failure toast. A cold device gives the same result after a reboot, and so does a device whose cache has been cleared.

The fix I want is a fallback, not a new strategy. When the cached read produces a location, nothing changes: goBack gets the best cached fix immediately. Only when bestLocation is still null at the end of the loop does the screen ask the LocationManager for one live update and wait for it. Whichever comes first finishes the activity with the same goBack the cached path uses. That is either the fix or a timeout. So the "longitude#latitude" format in the "location" extra and the RESULT_OK / RESULT_CANCELED contract stay exactly as they are.

I considered the alternative of always requesting a live fix and ignoring the cache. I reject it. It would make every call slower, and the accuracy comparison over cached fixes would become pointless. Callers that currently get an instant answer would start seeing a delay.

I also considered polling getLastKnownLocation in a loop. I reject that too, because a cache that nothing refreshes can stay empty. Registering a listener through requestLocationUpdates is what actually makes the provider produce a fix.

For the provider, I prefer GPS when it is in the list and otherwise use network. That mirrors the order in which the earlier code checks the list. The list that reaches requestLocation probably always contains one of the two. If neither were there, requestLocationUpdates on the network provider would throw IllegalArgumentException. I catch that together with SecurityException, in case permission was revoked between the check and the call. Both lead to goBack(null), which is exactly what happens today.

The listener is registered with zero minimum time and zero distance, on the main looper. The first callback therefore arrives on the UI thread, where goBack and finish belong. The timeout runs on a Handler bound to the main looper as well. Because both run on the same thread, the fix and the timeout cannot race. Whichever runs first calls stopFreshLocation, which does two things:
- it removes the pending timeout runnable;
- it unregisters the listener through removeUpdates and clears the listener field.

After that, the other path can never fire.

The wait needs a bound and a way to configure it. I read a long extra named "location_timeout" from the calling intent, in milliseconds, with a default of 10_000. A value of zero or less skips the wait and calls goBack(null) immediately. A caller that prefers the old instant failure keeps it by passing 0. Callers that pass nothing get the new fallback with a ten-second ceiling. The extra's name is the one new thing callers would use, so it lives in a public constant next to GPS_SETTING.

There are several edge cases.

First, if the provider being listened to is disabled while we wait, no fix will ever come. So onProviderDisabled for that exact provider stops the request and fails at once rather than sitting out the timeout. The other callbacks, onStatusChanged and onProviderEnabled, stay empty. I implement them explicitly because on older platform levels LocationListener declares them abstract.

Second, a second call to requestFreshLocation while a listener is pending simply returns. The pending request will finish the activity on its own.

Third, if the activity is destroyed some other way while waiting, for example by the back button, the listener and the handler callback must not outlive it. So onDestroy calls stopFreshLocation before super.onDestroy(). stopFreshLocation is safe to call when nothing is pending: removeCallbacks on an unposted runnable does nothing, and the listener branch is skipped when the field is null.

The timeout runnable and the handler are instance fields initialised at construction. Looper.getMainLooper() is available then, and keeping a single Runnable instance lets removeCallbacks find it. The runnable logs in the same style as the file's other messages, stops the request and calls goBack(null). The result is the same toast and the same absence of a result as today's failure.

Comments need to follow the behaviour. The file's header currently says that with no fix a toast is shown and no result is set. That is now only true after the fallback has also failed, so the header describes the live request, the extra, its unit, the default and the opt-out. The doc comment on requestLocation says that every provider returning null means goBack reports failure. That also becomes false, so it now says a single live fix is requested instead.

Two examples. First, suppose gps has a cached fix at 12 m and network has one at 40 m. Today and afterwards the loop keeps the gps fix, bestLocation is non-null, and goBack runs immediately. Nothing is registered and nothing waits.

Second, suppose GPS has just been enabled and both providers return null. Today the caller gets RESULT_CANCELED immediately, with the toast. Afterwards, a gps listener is registered and a 10000 ms timeout is posted. If a fix at longitude 114.3, latitude 30.5 arrives after three seconds, the caller gets RESULT_OK with "114.3#30.5". If nothing arrives within ten seconds, the caller gets the same RESULT_CANCELED and toast as before. With "location_timeout" set to 0, the second example behaves exactly as today.

A test should pin down four behaviours:
- a cached fix never triggers requestLocationUpdates;
- an empty cache registers exactly one listener on gps when gps is present, otherwise on network;
- a delivered fix produces RESULT_OK with the longitude-first string and unregisters the listener;
- the timeout produces the failure with no result and also unregisters.

It should also check that a non-positive extra fails without registering anything, and that destroying the activity mid-wait leaves no registered listener and no pending callback.

@@ -4,8 +4,10 @@
  * the location permissions through RxPermissions, then makes sure GPS is on. If GPS is off, it
  * sends the user to the system location settings and checks again in onActivityResult until GPS is
  * enabled or the user declines. getLocation and requestLocation pick the most accurate cached fix
- * among the enabled providers, and goBack finishes. If there is no fix, a toast is shown and no
- * result is set, so the caller sees RESULT_CANCELED.
+ * among the enabled providers, and goBack finishes. If no provider has a cached fix, one live fix
+ * is requested and awaited for up to the time given in the "location_timeout" extra (milliseconds,
+ * 10 seconds by default; zero or less skips the wait). If that also yields nothing, a toast is
+ * shown and no result is set, so the caller sees RESULT_CANCELED.
  */
 package com.calmeto.lamp.activity;
 
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -46,6 +51,12 @@
      * Request code for the system location settings screen; onActivityResult matches on it.
      */
     public static final int GPS_SETTING = 302;
+    /**
+     * Optional long extra: how many milliseconds to wait for a live fix when no provider has a
+     * cached one. Zero or less fails at once without waiting.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT = "location_timeout";
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 10_000L;
     private RxPermissions rxPermissions = null;
     private EAlertDialog permissionDialog;
     /**
@@ -54,6 +65,16 @@
      */
     private LocationManager locationManager;
     private Context context;
+    /**
+     * Pending live-fix request; non-null only while waiting for a fix or the timeout.
+     */
+    private LocationListener freshLocationListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = () -> {
+        Log.e(TAG, "requestFreshLocation: 等待实时定位超时");
+        stopFreshLocation();
+        goBack(null);
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,8 +184,8 @@
     /**
      * Reads only cached fixes through getLastKnownLocation; no fresh update is requested. It keeps
      * the fix with the smallest accuracy radius: for example, gps at 12 m and network at 40 m
-     * keeps gps. If every provider returns null, bestLocation stays null and goBack reports
-     * failure.
+     * keeps gps. If every provider returns null, bestLocation stays null and a single live fix is
+     * requested through requestFreshLocation instead of failing at once.
      */
     private void requestLocation(List<String> providers) {
         Location bestLocation = null;
@@ -179,7 +200,75 @@
             }
             Log.e(TAG, "bestLocation: 经度：" + bestLocation.getLongitude() + ",纬度：" + bestLocation.getLatitude());
         }
-        goBack(bestLocation);
+        if (bestLocation != null) {
+            goBack(bestLocation);
+        } else {
+            requestFreshLocation(providers);
+        }
+    }
+
+    /**
+     * Asks for one live fix when no provider has a cached one. GPS is preferred over network,
+     * matching the order getLocation checks them in. The wait is bounded by the timeout from the
+     * calling intent; whichever comes first, the fix or the timeout, finishes the activity.
+     */
+    private void requestFreshLocation(List<String> providers) {
+        if (freshLocationListener != null) {
+            // A request is already pending; its listener or timeout will finish the activity.
+            return;
+        }
+        long timeout = getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT_MS);
+        if (timeout <= 0) {
+            goBack(null);
+            return;
+        }
+        String provider = providers.contains(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                Log.i(TAG, "requestFreshLocation: 获取到实时定位，provider:" + location.getProvider());
+                stopFreshLocation();
+                goBack(location);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                // The provider we wait on was switched off, so no fix will arrive.
+                if (provider.equals(disabledProvider)) {
+                    stopFreshLocation();
+                    goBack(null);
+                }
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, freshLocationListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            freshLocationListener = null;
+            goBack(null);
+            return;
+        }
+        Log.i(TAG, "requestFreshLocation: 无缓存定位，请求实时定位，provider:" + provider + ", timeout:" + timeout);
+        timeoutHandler.postDelayed(locationTimeoutRunnable, timeout);
+    }
+
+    private void stopFreshLocation() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (freshLocationListener != null) {
+            if (locationManager != null) {
+                locationManager.removeUpdates(freshLocationListener);
+            }
+            freshLocationListener = null;
+        }
     }
 
     private void goBack(Location location) {
@@ -217,4 +306,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending live-fix request so neither the listener nor the timeout outlives us.
+        stopFreshLocation();
+        super.onDestroy();
+    }
 }
